The password masking test in the view tests checks only one letter, one digit and the backtick before concluding that "letters, digits and symbols" all reach the WebView as a star. A regression that leaks, say, Q or 7 or a comma in clear text would pass unnoticed, and a failing check would not say which key leaked. The unmasked cases are just as thin. The static input-active flag also survives a failed test. I want the masked and unmasked checks to cover every letter, every digit and the common punctuation keys. Each failure should name the offending key, and each test should leave the flag off.

Today `passwordKeysAreMasked` builds a `star` list of two `KEYCODE_STAR` values. It then asserts that `press` returns that list for `KEYCODE_A`, `KEYCODE_1` and `KEYCODE_GRAVE`. The comment above those three lines claims much more: letters, digits and symbols all reach the WebView as a star. The test samples three keys and generalises from them. A masking rule written as a range check with an off-by-one bound, or as a switch that forgets a few punctuation keys, would still pass. For a password field that is exactly the kind of hole that matters, so the claim in the comment deserves to be checked across the whole set it names.

The unmasked side has the same weakness. After turning `isPWDEdit` off, and again after turning `inputActive` off, the test presses only `KEYCODE_A` and expects two `KEYCODE_A` entries. That shows one key is let through. It does not show that masking switches off for everything. A rule that keeps digits masked regardless of the flags would go unseen.

The letter and digit key codes are contiguous in `KeyEvent`, from `KEYCODE_A` to `KEYCODE_Z` and from `KEYCODE_0` to `KEYCODE_9`. A loop over each closed range is therefore both exhaustive and short. Symbols are not contiguous, so I list them explicitly in a constant array. It holds grave, minus, equals, both brackets, backslash, semicolon, apostrophe, comma, period, slash, at, plus and pound. I leave out `KEYCODE_STAR` itself, since a star mapping to a star proves nothing. Space, Enter and Delete stay on their existing dedicated assertions, because they are the documented exceptions.

I considered simply adding more `assertEquals(star, press(...))` lines, the way the test already does for its three keys. That would take dozens of lines. A failure would also only show two mismatched lists, with no hint of which key produced them. I prefer a small `assertKey` helper instead. It takes the view, a key code and whether masking is expected. It computes the expected code, either `KEYCODE_STAR` or the key itself, and asserts that `press` returns that code twice. The message is `KeyEvent.keyCodeToString(keyCode)`, so a leak reports something like "KEYCODE_Q". An `assertRange` helper wraps it for the two contiguous ranges. Both helpers go through the existing `press`, so each key still goes through `dispatchKeyEvent` and then `onKeyDown`. `press` also clears the shadow's shared list before each key, which the loops depend on.

Under the present lines, pressing `KEYCODE_Q` with both flags on is never tried. Under the new lines it must yield [KEYCODE_STAR, KEYCODE_STAR], and the same holds for every code from `KEYCODE_A` to `KEYCODE_Z`. With `isPWDEdit` off, `KEYCODE_5` must yield [KEYCODE_5, KEYCODE_5]. Today only `KEYCODE_A` is checked in that state. The three original checks for A, 1 and grave are all still made, because each key falls inside a range or the symbol list, so no existing check is lost. The now unused `star` local goes away.

The order of the test still matters. The masked sweep runs first, then space, Enter and the delete check that flips `isReduceInput`. After that comes the sweep with `isPWDEdit` off, and finally the sweep with `inputActive` off. The unmasked sweeps cover letters, digits and symbols in both states, so either flag alone is shown to lift masking for the whole set.

`tearDown` resets `isPWDEdit` and `isReduceInput`, but not `SecureInputWebView.inputActive`. The masking test sets `inputActive` to true and only sets it back to false near its end. If any assertion before that point fails, and a wider sweep gives more of them the chance to, the flag stays on. A later test that builds a `SecureInputWebView` would then start in an unexpected state. Resetting it to false in `tearDown` matches how the other two static flags are treated, and the existing comment there about static flags stays accurate.

The connection side has a matching gap. `connectionMasksCommittedPasswordText` starts in password mode and only later commits plain text after the stars. Nothing commits symbols with `isPWDEdit` off from an empty editable, and nothing checks that entering password mode masks only what follows. A second connection test covers that. It commits "abc`~" with the flag off and expects "abc`~" unchanged. It then turns the flag on, commits "12" and expects "abc`~**". This mirrors the behaviour the existing test already pins down, one star per committed character in password mode and text as typed otherwise, just in the opposite order. `tearDown` clears the flag afterwards.

Edge cases: the ranges are closed, so the loop condition is `keyCode <= last`, otherwise `KEYCODE_Z` and `KEYCODE_9` would be skipped. `keyCodeToString` is only used for the assertion message, so it cannot affect what is compared. The symbol list is a static final array shared by the masked and unmasked sweeps, so both states are checked over the same keys.

No production code changes here. No import is needed, because `KeyEvent`, `Arrays` and the assertion methods are already imported. Every existing test keeps its current expectations. Only the masking test becomes wider, and one connection test is added.

@@ -61,6 +61,7 @@
         // from starting masked.
         SecureJsInterface.isPWDEdit = false;
         SecureInputConnection.isReduceInput = false;
+        SecureInputWebView.inputActive = false;
     }
 
     @Test
@@ -96,6 +97,37 @@
         return new ArrayList<Integer>(KeyRecordingWebView.keys);
     }
 
+    /** Symbol keys a password field must hide, beside the letter and digit ranges. */
+    private static final int[] SYMBOL_KEYS = {
+        KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_EQUALS,
+        KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH,
+        KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.KEYCODE_COMMA,
+        KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_AT,
+        KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_POUND
+    };
+
+    /** Checks one key reaches the WebView as KEYCODE_STAR when masked, or as itself otherwise. */
+    private void assertKey(SecureInputWebView view, int keyCode, boolean masked) {
+        int expected = masked ? KeyEvent.KEYCODE_STAR : keyCode;
+        assertEquals(KeyEvent.keyCodeToString(keyCode), Arrays.asList(expected, expected), press(view, keyCode));
+    }
+
+    /** Checks every key from first to last, both included. */
+    private void assertRange(SecureInputWebView view, int first, int last, boolean masked) {
+        for (int keyCode = first; keyCode <= last; keyCode++) {
+            assertKey(view, keyCode, masked);
+        }
+    }
+
+    /** Checks all letters, digits and symbol keys. */
+    private void assertAllTyped(SecureInputWebView view, boolean masked) {
+        assertRange(view, KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_Z, masked);
+        assertRange(view, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9, masked);
+        for (int keyCode : SYMBOL_KEYS) {
+            assertKey(view, keyCode, masked);
+        }
+    }
+
     @Test
     public void passwordKeysAreMasked() {
         SecureInputWebView view = new SecureInputWebView(activity);
@@ -106,11 +138,8 @@
         // code through.
         SecureInputWebView.inputActive = true;
         SecureJsInterface.isPWDEdit = true;
-        List<Integer> star = Arrays.asList(KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_STAR);
-        // Letters, digits and symbols all reach the WebView as KEYCODE_STAR.
-        assertEquals(star, press(view, KeyEvent.KEYCODE_A));
-        assertEquals(star, press(view, KeyEvent.KEYCODE_1));
-        assertEquals(star, press(view, KeyEvent.KEYCODE_GRAVE));
+        // Every letter, every digit and the listed symbols reach the WebView as KEYCODE_STAR.
+        assertAllTyped(view, true);
         // Space and Enter pass through unmasked.
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_SPACE), press(view, KeyEvent.KEYCODE_SPACE));
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER), press(view, KeyEvent.KEYCODE_ENTER));
@@ -120,11 +149,12 @@
         assertEquals(Arrays.asList(KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL), press(view, KeyEvent.KEYCODE_DEL));
         assertTrue(SecureInputConnection.isReduceInput);
 
+        // With either flag off, every key reaches the WebView as typed.
         SecureJsInterface.isPWDEdit = false;
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_A), press(view, KeyEvent.KEYCODE_A));
+        assertAllTyped(view, false);
         SecureJsInterface.isPWDEdit = true;
         SecureInputWebView.inputActive = false;
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_A), press(view, KeyEvent.KEYCODE_A));
+        assertAllTyped(view, false);
     }
 
     @Test
@@ -147,4 +177,18 @@
         assertEquals("*****ab", target.getEditable().toString());
         assertFalse(SecureInputConnection.isReduceInput);
     }
+
+    @Test
+    public void connectionMasksOnlyTextCommittedInPasswordMode() {
+        BaseInputConnection target = new BaseInputConnection(new View(activity), true);
+        SecureInputConnection connection = new SecureInputConnection(target, false);
+        SecureJsInterface.isPWDEdit = false;
+        // Outside a password field nothing is replaced, symbols included.
+        connection.commitText("abc`~", 1);
+        assertEquals("abc`~", target.getEditable().toString());
+        SecureJsInterface.isPWDEdit = true;
+        connection.commitText("12", 1);
+        // Entering password mode masks only what comes after, one star per char.
+        assertEquals("abc`~**", target.getEditable().toString());
+    }
 }
